The loading overlay never shows a finished state. The simulated progress stops at 90, and the only way to take the overlay down is to hide it, which resets the bar to 0 at the same moment. When an improvement succeeds, the user sees the bar stall or vanish partway, much as if the work had been abandoned.

Callers should be able to say that the work is complete, have the bar run quickly to 100 before the overlay goes away, and be told when that has happened. Cancelling or hiding meanwhile must still win. Existing calls must behave as they do today.

The overlay simulates progress because nothing feeds it a real percentage. The class comment says that the bar advances every 300 ms until it reaches 90 and then stays there until `hide` is called. Stopping short of 100 is sensible while the work is still running, because the bar should not claim completion too early. What is missing is the other half, a way to claim completion once it is true.

Today the only exit is `hide`, which sets the visibility to `GONE`, stops the ticks and sets both `seekBar.progress` and `progress` to 0. Suppose the bar has waited at 90 when the result arrives. The caller hides the view, and the last value that the user sees is 90. If the result arrives early, with the bar at 36, the last value is 36. Neither case differs visually from an overlay that is taken down after a cancel or a failure.

I want a separate entry point, `finishProgress`, rather than a new behaviour inside `hide`. Callers probably use `hide` for failure and cancellation as well as success, and those cases must not run the bar to 100. `hide` is also immediate now, and code that follows it may depend on the overlay already being gone. A separate function leaves that contract alone and lets only the success path opt in.

The fake progress runnable is not a good place for this. It is paced for a long wait and is meant to end at 90, whereas the finishing run is short and ends by hiding the view. A second runnable, `finishRunnable`, keeps the two sets of rules apart, and `finishProgress` calls `stopFakeProgress` first so that they never write to the bar together. It uses the view's own `postDelayed`, so the class needs no animator and no new import.

A fixed step would make the duration depend heavily on where the bar is, so that a run from 90 would be over almost at once and a run from 0 would drag. I compute the step from the remaining distance instead, as `(100 - progress + 9) / 10`, which rounds up. From 90 the step is 1, and the ten ticks show 91 to 100. From 36 the step is 7, so nine ticks bring the bar to 99 and the tenth is capped at 100. The first tick runs at once and the others follow at 30 ms intervals, so in both examples the bar is nominally full after 270 ms.

Hiding in the same tick that sets 100 would defeat the purpose, since that value might never be drawn. The runnable therefore posts itself once more after it sets 100, and the next tick sees `progress >= 100` and hides the view. The full bar thus stays up for one more interval, and both example runs take about 300 ms in total. That delay is small enough to accept on a success path.

The order in that last tick matters. `hide` now has to abandon a finishing run, which includes clearing the stored callback, so the runnable must copy `finishListener` into a local before it calls `hide`. The callback then runs after the view has been hidden and the bar reset. A caller can open the result screen from it, or even show the overlay again, without a late reset overwriting the new state.

Every way of interrupting the run needs the same cleanup, so it goes into a private `cancelFinish` that clears the flag, drops the callback and removes the queued tick. `hide` needs it, because an explicit hide should not be followed by a success callback. The cancel button needs it before `cancelListener` is invoked, otherwise a tap during those 300 ms would report both a cancel and a completion. `startFakeProgress` needs it too, because a new run sets `progress` to 0, and a leftover finishing tick would push the bar forward and hide the overlay under the new job.

Two calling cases need a defined answer. If the overlay is not showing, there is nothing to animate, so `finishProgress` invokes the callback straight away and the caller is not left waiting. A second call during a finishing run is ignored, and the first callback stands. A result that arrives after the user has cancelled is still the caller's to discard, because this view does not know which job a call belongs to. Like the existing functions that touch the bar, `finishProgress` has to be called on the main thread.

A test should start from 90 and from a lower value such as 36, drive the main looper, and check that the bar reaches 100 while the view is still visible, that the view then becomes `GONE`, and that the callback fires exactly once. It should also interrupt the run with `hide`, with a click on the cancel button and with `startFakeProgress`, and check that the completion callback never fires. A final case should call `finishProgress` on a hidden overlay and expect the callback immediately.

@@ -2,8 +2,9 @@
  * A full-size overlay that blocks touches while resolution improvement runs, showing a message, a
  * progress bar and a cancel button. show and hide switch visibility and touch interception and
  * reset the bar to 0. startFakeProgress advances the bar on the view's handler every 300 ms until
- * it reaches 90, then stops there until hide is called. Cancelling stops the ticks before calling
- * the listener.
+ * it reaches 90, then stops there until finishProgress or hide is called. finishProgress runs the
+ * bar quickly up to 100, then hides the view and calls back. Cancelling stops the ticks of either
+ * run before calling the listener.
  */
 package com.alrivik.feature.study.edit.resolution.biz
 
@@ -62,6 +63,27 @@
         }
     }
 
+    private var finishing = false
+    private var finishStep = 0
+    private var finishListener: (() -> Unit)? = null
+
+    private val finishRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!finishing) return
+            if (progress >= 100) {
+                // The previous tick set the full bar, so it has been up for one interval by now.
+                // hide clears the listener, so it is read first.
+                val listener = finishListener
+                hide()
+                listener?.invoke()
+                return
+            }
+            progress = (progress + finishStep).coerceAtMost(100)
+            seekBar.progress = progress
+            postDelayed(this, 30)
+        }
+    }
+
     init {
         setBackgroundColor(Color.parseColor("#B3FFFFFF"))
         LayoutInflater.from(context).inflate(R.layout.resolution_improve_process_loading_layout, this, true)
@@ -95,12 +117,15 @@
         visibility = View.GONE
         isClickable = false // 禁止拦截事件
         stopFakeProgress()
+        cancelFinish()
         seekBar.progress = 0
         progress = 0
     }
 
     fun startFakeProgress() {
         if (progressRunning) return
+        // A new run replaces a finishing one, which would otherwise hide the view under it.
+        cancelFinish()
         progressRunning = true
         progress = 0
         seekBar.progress = 0
@@ -116,14 +141,41 @@
     }
 
     /**
+     * Runs the bar from its current value to 100, then hides the view and calls [onFinished]. If
+     * the view is not showing, [onFinished] is called at once. Hiding, cancelling or starting the
+     * fake progress again drops [onFinished]. A second call during the run is ignored.
+     */
+    fun finishProgress(onFinished: (() -> Unit)? = null) {
+        if (finishing) return
+        if (!showing) {
+            onFinished?.invoke()
+            return
+        }
+        stopFakeProgress()
+        finishing = true
+        finishListener = onFinished
+        // Rounded up, so the bar is full after at most ten ticks wherever it starts.
+        finishStep = (100 - progress + 9) / 10
+        finishRunnable.run()
+    }
+
+    private fun cancelFinish() {
+        if (!finishing) return
+        finishing = false
+        finishListener = null
+        removeCallbacks(finishRunnable)
+    }
+
+    /**
      * The listener is read from the field at click time, so the latest one set is used. A null
      * listener still leaves the button stopping progress.
      */
     fun setCancelListener(listener: (() -> Unit)?) {
         cancelListener = listener
         cancelButton.setOnClickListener {
-            // The flag is cleared and any queued tick is removed.
+            // The flags are cleared and any queued tick of either run is removed.
             stopFakeProgress()
+            cancelFinish()
             cancelListener?.invoke()
         }
     }
